A driver who attaches several photos to a report can only have them sent through separate single-photo uploads. These all start at once: large pictures are resized side by side, and answers come back in any order. Let the presenter take a list of photos and send them one at a time in the order given, reporting each through the existing upload callback. A photo that fails or is refused must not hold back the ones after it. It should also be possible to stop the photos still waiting without leaving the screen. Single-photo upload must behave as it does now.

Today the only way to send a photo is `uploadImageReport`, which takes one `filePath` and builds a complete chain for it: resize the file, wrap the bytes in a multipart part, call `addImageReport`, move to the ui scheduler and answer through `showDataUpload`. Each call subscribes at once, and nothing connects one call to the next. For one photo that is right. For five photos chosen together, a caller has to make five calls and gets five independent chains.

The cost lies in the first stage. `resizeImageFromUri` is asked for a 1280 limit, so it probably has to decode the picture before shrinking it, and several camera pictures decoded together are heavy on a phone. Because the chains run side by side on the io scheduler, the answers also arrive in whatever order the network gives. A view that appends each answered image would then show them in a different order from the one the driver picked.

Take "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", where the second file cannot be read. With three present calls, all three chains start straight away; the view gets two successes and one call with three nulls, and nothing fixes their order. With the list version, the view hears about the first photo with its path, then gets three nulls for the second, then hears about the third with its path. If the server refuses the second instead with the message "Too large", the middle answer is null, null and "Too large", and the third photo still goes out.

I want one description of a single upload that both entry points share. The obvious shape is a private method that returns the chain without subscribing to it. Returning a `Completable` suits this, because the result is handed to the view inside the chain and the only thing left for a batch to know is that this file is finished. `uploadImageReport` then subscribes to one of these, and the list version builds one per path and gives them to `Completable.concat`, which subscribes to the next only when the previous completes.

The alternative is to make `uploadImageReport` itself queue its calls behind each other. That would need a long-lived subject and a subscription that survives attach and detach, and it would alter the timing of every existing call. Merging the files with a small concurrency limit would ease memory but lose the order. An explicit list keeps the present method as it is and makes the sequencing something the caller asks for.

Failure handling is the delicate part. `concat` stops at the first error, so an unreadable second file would silently drop the third. The per-file chain therefore has to absorb its own failure: `onErrorResumeNext` switches to an action that makes the same all-null `showDataUpload` call the error consumer makes today, and then completes. It sits after `observeOn`, so that call still lands on the ui scheduler. A server refusal is an ordinary result, not an error, and it goes through the existing else branch with its message.

I choose resuming over `doOnError` followed by `onErrorComplete` for a reason. With the latter, an exception thrown by the view inside the failure callback would vanish. With a resumed action, that exception still travels down to the plain `subscribe()` and surfaces through RxJava's global handler, much as an exception in the present error consumer does. Moving the result handling into `doOnNext` is equally neutral: if the view throws there, the chain turns it into an error and the failure callback follows, which is also what the present subscriber does.

Stopping a batch needs a handle on it. A batch that handles photos one by one can take a while, and the driver may change their mind without closing the screen. The shared composite is no use for this, since clearing it would also drop a config load or a report submission in progress. So I keep a second `CompositeDisposable` holding only batches, and each batch goes into both. Detaching should then cancel them along with everything else, assuming the base class clears its composite there, and stopping uses `clear()` rather than `dispose()` so that a later batch can still be added.

Some edges follow from that. Stopping drops the photos still waiting and any answer not yet delivered, but a photo already on its way may still reach the server without the view being told. A single upload is not in the batch composite, so stopping leaves it alone. Two batches started close together run beside each other, each in its own order, and stopping ends both. An empty list completes at once and calls nothing. The uploads are built from the list before the first starts, so a caller that changes its list afterwards does not affect the batch.

The failure callback carries no path today, and I leave that as it is. Passing the path along with null data would help a view name the photo, but a view may well treat a non-null path as something to display, so that belongs in a separate decision with the screen in front of me.

The constructor stays at its four arguments, because the injection factory calls it with exactly those; the new composite is created in the field. The two new public methods are on the class only. `AddReportContract.Presenter` still has to declare them before a screen that holds the presenter by that interface can call them, and that step is separate. The header comment says every method builds a chain, which is already untrue of `onAttach` and `onDetach` and will be untrue of one that only cancels, so its wording has to change.

A test should use schedulers it can advance by hand and a fake service. It should pin that the second photo's request is not made before the first has answered, that an unreadable file and a refused one each produce one callback and do not stop the next, and that stopping after the first answer yields no further callbacks while a new batch afterwards still runs. One more case should hold `uploadImageReport` to its three outcomes: success with the path, refusal with the message, failure with three nulls.

@@ -1,18 +1,21 @@
 /*
- * The presenter for the report screen. Each method builds an RxJava chain that works on the io
- * scheduler, switches to the ui scheduler and answers through one View callback per outcome. A
- * failure in a chain passes null data and null message. Every subscription is added to the
- * CompositeDisposable held by BasePresenter. loadConfig fetches report types, uploadImageReport
- * resizes and uploads one file, and addEditReport picks the add or edit endpoint by whether a
- * report id is given.
+ * The presenter for the report screen. Each method that calls the server builds an RxJava chain
+ * that works on the io scheduler, switches to the ui scheduler and answers through one View
+ * callback per outcome. A failure in a chain passes null data and null message. Every subscription
+ * is added to the CompositeDisposable held by BasePresenter. loadConfig fetches report types,
+ * uploadImageReport resizes and uploads one file, uploadImageReports does the same for several
+ * files one at a time, cancelImageUploads stops those batches, and addEditReport picks the add or
+ * edit endpoint by whether a report id is given.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.report.add;
 
 import android.content.Context;
 import android.net.Uri;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class AddReportPresenter<V extends AddReportContract.View> extends BasePresenter<V> implements AddReportContract.Presenter<V>{
+    /**
+     * Holds only the batches started by uploadImageReports, so they can be stopped without touching
+     * the other requests of the screen.
+     */
+    private final CompositeDisposable imageBatches = new CompositeDisposable();
     /**
      * Used only to read the chosen file while resizing it for upload.
      */
@@ -70,9 +78,43 @@
 
     @Override
     public void uploadImageReport(String requesrId, String filePath) {
+        getCompositeDisposable().add(uploadImage(requesrId, filePath).subscribe());
+    }
+
+    /**
+     * Uploads several files one after another in the order given, so only one image of the batch is
+     * resized and sent at a time. The view gets one showDataUpload call per file, and a file that
+     * fails or is refused by the server does not stop the files after it.
+     */
+    public void uploadImageReports(String requesrId, List<String> filePaths) {
+        // Nothing runs while the list is built; concat starts each upload when the one before it
+        // has answered the view.
+        List<Completable> uploads = new ArrayList<>();
+        for (String filePath : filePaths){
+            uploads.add(uploadImage(requesrId, filePath));
+        }
+        Disposable batch = Completable.concat(uploads).subscribe();
+        imageBatches.add(batch);
+        getCompositeDisposable().add(batch);
+    }
+
+    /**
+     * Stops every batch started by uploadImageReports. Files still waiting are not sent and the view
+     * gets no further calls for them; a file already on its way may still reach the server.
+     */
+    public void cancelImageUploads() {
+        // clear, unlike dispose, leaves the container usable for the next batch.
+        imageBatches.clear();
+    }
+
+    /**
+     * Describes the upload of one file. It starts on subscription, answers the view itself and
+     * completes whether or not the upload succeeded.
+     */
+    private Completable uploadImage(String requesrId, String filePath) {
         // Reading and resizing run inside fromCallable, so with subscribeOn they happen on the io
         // scheduler rather than the caller's thread.
-        getCompositeDisposable().add( Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
             Uri fileUri = Uri.fromFile(new File(filePath));
             return CommonUtils.resizeImageFromUri(context,fileUri, 1280);
         }).flatMap(bytes -> {
@@ -83,7 +125,7 @@
             return getDataManager().getApiXHDService().addImageReport(image, requesrId);
         }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result ->{
+                .doOnNext(result ->{
                     if (result.isNotError()){
                         // filePath is handed back so the view can show the local file next to the
                         // server model.
@@ -91,9 +133,12 @@
                     }else{
                         getMvpView().showDataUpload(null,null, result.getMessage());
                     }
-                }, throwable -> {
-                    getMvpView().showDataUpload(null, null, null);
-                }));
+                })
+                .ignoreElements()
+                // Resuming with the view call turns a failed file into a finished one, so the next
+                // file of a batch still gets its turn.
+                .onErrorResumeNext(throwable -> Completable.fromAction(
+                        () -> getMvpView().showDataUpload(null, null, null)));
     }
 
     @Override
